The QR code entry dialog has only OK and Cancel. Codes are often long and arrive by message, yet the only way to get a copied one into the field is the platform's long-press menu, which is fiddly and easy to miss. The dialog should offer a visible one-tap way to put the copied text into the field, replacing whatever is there. The user must still check and confirm it: pasting alone must neither close the dialog nor emit anything. If the clipboard holds no text, say so in the field and leave the typed content alone. Callers stay unchanged.

The dialog is built with a positive button and, after it, a negative button wired to android.R.string.cancel with a null listener, and then it is created and shown. The comment at the top already speaks of typing or pasting the code, but nothing in the dialog helps with the pasting half. A user who has copied a code has to know that a long press in the field brings up a menu. For a short code that hardly matters, but for a long opaque string typing is not realistic, and the paste becomes the main route.

The natural slot is the neutral button, which AlertDialog keeps free for exactly this sort of third action. For its label I use android.R.string.paste, in line with the android.R.string.cancel next to it, so the platform supplies the translation and I need no wording of my own there.

The catch is how AlertDialog treats its buttons. A listener handed to setNeutralButton runs and then the dialog is dismissed, whatever the listener did. Here that would be worse than a nuisance: a dismiss listener is registered on the dialog, and the header comment says that a cancelled entry ends the Observable with an error, so a tap on Paste would probably count as a cancellation. I therefore pass null in the builder and set a plain View.OnClickListener on the button itself, which replaces the dismissing one. That has to happen after dialog.show(), because getButton returns null until the dialog has been shown.

I considered letting a paste finish the job at once, emitting the text and completing. It saves a tap, but the clipboard may hold something quite unrelated, and the subscriber would get it without the user having seen it. Filling the field and leaving OK to the user keeps the contract as the header states it, one String and then completion. It also means the new code never touches the subscriber, so there is no second path that could emit twice.

Pasting replaces the whole content instead of inserting at the cursor. A code is one unit, and a half-typed attempt joined to a pasted one is never what anybody wants. I trim the text first, so that a clip of nothing but blanks is treated as empty and does not leave a field that only looks filled. With " WB-2041\n" on the clipboard, the present dialog offers no button that reads it at all; with the new one a tap puts "WB-2041" in the field with the cursor after the seventh character, and the dialog stays open waiting for OK.

The clipboard can also be empty, in which case getPrimaryClip returns null, or it can hold something that is not text. I read each item with getText and not with coerceToText. The latter turns a copied image into its content URI as a string, or opens the provider behind it on the main thread, and neither result is a code. Suppose the user has typed "AB12" and the clipboard holds only an image: getText gives null for the item, the helper returns an empty string, the field shows "No text on the clipboard" and "AB12" is still there. A later successful paste clears that message explicitly, since I don't want to rely on setText doing so.

It is tempting to hide or disable the button when there is nothing to paste. I leave it always enabled, because recent Android versions only let the focused app look at the clipboard, and while the dialog is being put up its window may not have focus yet. A check at that moment could wrongly report an empty clipboard. Reading only on the tap avoids this, and it also means the clipboard isn't touched unless the user asks for it.

For callers nothing moves. QrCodeResultActivity calls QrScanner.start(activity, true), and both the signature and the scheduling on the main thread remain as they are. The message for an empty clipboard goes through SysRes.chooseContentAccordingToLanguageMode with simplified Chinese, traditional Chinese and English texts, since the platform has no ready string for it. The header comment and the Javadoc of start both gain a sentence on the new behaviour.

A test should pin down four things on a shown dialog: a tap on the neutral button with text on the clipboard fills the field, leaves the dialog showing and sends the subscriber nothing; OK afterwards emits that text once and completes; a tap with no text keeps the typed content and sets the error; and a good paste after that clears the error. The second is worth having even though the new code emits nothing itself, because a listener moved into the builder by mistake would break it at once.

@@ -2,14 +2,19 @@
  * STAND-IN: the real QR scanner reads codes with the device camera, which a build without the
  * camera library cannot do. This stand-in asks the user to type (or paste) the code instead and
  * hands it on exactly as the scanner would: one String, then completion; a cancelled or empty
- * entry ends the Observable with an error.
+ * entry ends the Observable with an error. A button fills the entry field from the clipboard; that
+ * alone emits nothing, the user still has to confirm the code.
  */
 package com.welbelia.utils.qrscanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welbelia.utils.resource.SysRes;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Asks for a QR code and emits its text.
+     * Asks for a QR code and emits its text. The code can be typed or taken from the clipboard; it
+     * is emitted only once the user confirms it.
      *
      * @param showHint whether the entry field shows a hint of what to enter
      */
@@ -65,6 +71,7 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton(android.R.string.paste, null)
                         .create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -75,7 +82,46 @@
                     }
                 });
                 dialog.show();
+                // Set on the button itself: a listener given to the builder would close the dialog.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pasteFromClipboard(activity, input);
+                            }
+                        });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replaces the content of the entry field with the text on the clipboard. If there is no text,
+     * the field keeps its content and shows an error.
+     */
+    private static void pasteFromClipboard(Activity activity, EditText input) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = firstText(clipboard.getPrimaryClip());
+        if (TextUtils.isEmpty(text)) {
+            input.setError(SysRes.chooseContentAccordingToLanguageMode(Locale.getDefault(),
+                    "剪贴板中没有文字", "剪貼簿中沒有文字", "No text on the clipboard"));
+            return;
+        }
+        input.setError(null);
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /** Returns the first non-blank text in the clip, trimmed, or an empty string. */
+    private static String firstText(ClipData clip) {
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    return text.toString().trim();
+                }
+            }
+        }
+        return "";
+    }
 }
